In the type 0 players, the control bar disappears 3 s after it was shown, whatever the viewer is doing. It can vanish under a finger that is still dragging the seek bar, or right after the viewer pauses, so the play button must be called up again to resume.

The bar should stay up while a finger is on its controls and while the viewer has paused with its play button. The usual delay should start afresh on release or once playback resumes, even if the screen resumes it. A screen that hides the bar itself must still succeed, and type 1 must stay as it is.

The countdown that hides the bar is set in exactly one place, at the end of `show(int timeout)`. It drops any pending `MSG_HIDE` and, when `type == 0 && timeout > 0`, posts a new one delayed by `timeout`. Nothing the viewer does afterwards touches that message. The time is therefore measured from the moment the bar appears, and not from the moment the viewer last used it.

That is a poor fit for a bar that carries a seek bar and a play button. Say the bar is shown with a timeout of 3000, the viewer puts a finger on the seek bar at 2000 ms and lifts it at 5000 ms. Under the present lines the message falls due at 3000 ms, and the bar goes in the middle of the drag. Under the new lines the touch withdraws the message and the release at 5000 ms posts a fresh one, so the bar goes at about 8000 ms.

Pausing has the same trouble. The `pause()` given to the bar only calls `videoView.pause()`. A viewer who pauses 1000 ms after the bar appears loses it 2000 ms later, together with the button that would resume the video. With the change, the pause withdraws the pending message, and the bar waits until the video plays again or the screen hides it.

I want one place that decides whether a countdown may run, so I move the end of `show(int)` into `scheduleHide()`. It always clears the pending message first, then posts a new one only if the bar is showing, the type is 0, the timeout is positive, no finger is down and the viewer has not paused. Every show, handled press, release, pause or resume just calls it. For a plain show with no touch and no pause, the outcome is what `show(int)` gives today.

The timeout has to be remembered, because a release or a resume has no timeout of its own. Falling back to the default there would be wrong for a screen that calls `show(0)`. Today that leaves a type 0 bar up with no countdown, and a tap on a button should not quietly turn it into a 3 s show. Keeping the last value in `hideTimeout` preserves that meaning.

For touches I override `dispatchTouchEvent`, since it sees events meant for the children as well; an ordinary touch listener on the controller would miss a drag that the seek bar consumes. The result of `super.dispatchTouchEvent` matters on `ACTION_DOWN`. If nothing inside takes the press, Android sends no later events of that gesture here, so marking the bar as touched would leave it stuck. I only set `touched` when the press is handled, and an unhandled press leaves the countdown alone.

The hold ends on `ACTION_UP` or `ACTION_CANCEL`. The second one counts because a parent may take over a gesture halfway, and then no `ACTION_UP` arrives. With several fingers, `ACTION_UP` comes only for the last one, so lifting one finger of two does not start the countdown early. Calling `super` first also means that if its own handling happens to call `show`, the decision made afterwards is the one that holds.

It would be tempting to drop the paused flag and simply ask `videoView.isPlaying()` when scheduling. I decide against that. The answer is also false before playback has begun, and probably during some buffering, so a bar shown while the video loads would get no countdown and nothing would start one later. What I want to honour is the viewer's deliberate pause, so the flag is set from the bar's own `pause()` and cleared from its `start()`.

A flag like that can go stale, because a screen may start the video without going through the bar, for instance when it comes back to the foreground. The once-a-second `tick()` is a natural spot to notice this: if `paused` is set but `videoView.isPlaying()` is true, it clears the flag and the countdown begins. The bar then lasts up to a second longer than after a press on the play button, which is acceptable. This relies on `isPlaying()` turning false as soon as `pause()` returns, which is very probably so but worth checking on a device.

`hide()` keeps its authority. `VideoLearningActivity` sets type 0 and calls `hide()` and `show()` itself, and a hold that refused to hide would break that. So `hide()` still sets `showing` to false and makes the view `GONE`, and now also forgets the touch. A release that arrives after that calls `scheduleHide()`, finds `showing` false and posts nothing. The pause is deliberately not forgotten: if the screen shows the bar again while the video is still paused, the bar stays up again.

`UseTutorialVideoActivity2` uses type 1, where no countdown is ever posted, and `scheduleHide()` keeps the `type == 0` condition, so touches and pauses there cause no hiding. No existing method changes its signature. The class comment and the comment on `setType` both promise that a type 0 show ends after 3 s, which is no longer the whole truth, so both need to mention the two exceptions.

A test should run with a controllable main looper and pin the boundaries. A plain type 0 show hides after 3000 ms; a handled press held beyond that keeps the bar, and it hides 3000 ms after the release; a cancelled gesture behaves like a release; an unhandled press changes nothing. A pause through the bar keeps it up until `start()` or until a tick sees the video playing. An explicit `hide()` works during both holds, and `show(0)` stays up even after a tap.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.FragmentManager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,7 +19,9 @@
  * Controller of the Vitamio course and tutorial players: title, back arrow, play/pause, seek bar,
  * times and full-screen switch (VideoControlBar), laid over the video's container the first time
  * it shows. With type 1 it stays up until the screen hides it; with type 0 each show lasts
- * 3 s. mHandler ticks once a second while the screen lives: it refreshes the bar and tells the
+ * 3 s, except that the bar waits while a finger is on its controls or while the viewer has
+ * paused with its play button; the delay then starts afresh at the release or the resume.
+ * mHandler ticks once a second while the screen lives: it refreshes the bar and tells the
  * show-time callback the playing position (the screens show that time themselves while the
  * controller is hidden); screens clear it with removeCallbacksAndMessages(null) when they go.
  */
@@ -46,6 +49,12 @@
     private ShowNowTimeCallBack showNowTimeCallBack;
     private int type;
     private boolean showing;
+    /** Timeout of the last show, used again when the countdown restarts. */
+    private int hideTimeout;
+    /** A finger is down on the controls. */
+    private boolean touched;
+    /** The viewer paused the video with the bar's play button. */
+    private boolean paused;
 
     public VideoPlayerController(Context context, final VideoView videoView, final Activity activity,
                                  FragmentManager fragmentManager) {
@@ -61,11 +70,13 @@
             @Override
             public void start() {
                 videoView.start();
+                setPaused(false);
             }
 
             @Override
             public void pause() {
                 videoView.pause();
+                setPaused(true);
             }
 
             @Override
@@ -110,12 +121,19 @@
         if (showing) {
             bar.refresh();
         }
+        if (paused && videoView.isPlaying()) {
+            // Resumed by the screen, not by the play button.
+            setPaused(false);
+        }
         if (showNowTimeCallBack != null) {
             showNowTimeCallBack.showTime(videoView.getCurrentPosition());
         }
     }
 
-    /** 1: stays up until hidden; 0: each show hides itself after 3 s. */
+    /**
+     * 1: stays up until hidden; 0: each show hides itself after 3 s, but not while the controls
+     * are touched or the viewer has paused.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -143,14 +161,44 @@
         setVisibility(VISIBLE);
         bringToFront();
         bar.refresh();
+        hideTimeout = timeout;
+        scheduleHide();
+    }
+
+    /** Restarts the countdown to hiding, or only stops it while the bar has to stay up. */
+    private void scheduleHide() {
         mHandler.removeMessages(MSG_HIDE);
-        if (type == 0 && timeout > 0) {
-            mHandler.sendEmptyMessageDelayed(MSG_HIDE, timeout);
-        }
+        if (showing && type == 0 && hideTimeout > 0 && !touched && !paused) {
+            mHandler.sendEmptyMessageDelayed(MSG_HIDE, hideTimeout);
+        }
+    }
+
+    private void setPaused(boolean paused) {
+        this.paused = paused;
+        scheduleHide();
+    }
+
+    /** Sees the touches of all the controls, so that the bar does not go under the finger. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The release of a press that nothing here handles never arrives.
+            if (handled) {
+                touched = true;
+                scheduleHide();
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+            scheduleHide();
+        }
+        return handled;
     }
 
     public void hide() {
         showing = false;
+        touched = false;
         setVisibility(GONE);
     }
 
